Every push message lands in the same notification, so a second message wipes out the first even when the two have nothing to do with each other, and the user never sees what was replaced. There is also no way to take back a notification that no longer applies.

Let the sender put an optional integer `notif_id` in the message data: different ids stand side by side, each opening with its own data, and a repeated id updates its notification. A message that also has `notif_cancel` set to `true` withdraws that notification and shows nothing; without a usable id it does nothing. Other messages without a usable id behave as today.

Today every notification is posted with the one constant that holds 100, and the comment above the `notify` call says it plainly: a new message replaces the one still shown. That suits a stream where only the latest word matters. It is wrong when two messages are unrelated, because the first disappears without the user having dealt with it.

The same constant is also the request code passed to `PendingIntent.getActivity`. That is consistent with having a single notification, but it means the notification id cannot be changed by itself. Android decides whether two pending intents are the same by request code and by the intent's action, data, component and similar fields, and extras do not count. All our intents differ only in extras, so they all resolve to one pending intent.

If I varied only the id given to `notify`, two notifications would stand side by side but share that pending intent. `FLAG_UPDATE_CURRENT` would put the second message's extras into it, so tapping the first notification would open with the second one's data. `FLAG_ONE_SHOT` then makes it worse, since after one tap the other notification would have a spent intent behind it. So the id and the request code have to move together, and I use one local value, `notifId`, for both.

Where the id comes from is the real choice. A counter or a timestamp would make every message separate, but it would change what happens to messages sent today and would leave the sender no means of updating a notification already out. Hashing the title or text has the same drawback and adds accidental collisions. Only the sender knows which messages belong together, so the id belongs in the data map, next to `title`, `message` and `img_url`, which are already read from there.

I considered the string tag that `notify` also accepts. It reads nicely on the sending side, but the request code is an int, so I would need a hash of the tag there, and two tags with equal hashes would share a pending intent again. An integer `notif_id` serves both uses directly and leaves nothing to collide except ids the sender has deliberately made equal.

Once notifications can be addressed, withdrawing one is the natural other half. With a single slot the sender could at least overwrite a stale message; with several, a stale one would sit there until the user clears it. So `notif_cancel` with the value `true` cancels the notification at the given id. I check it at the very top of `notificationBuilder`, before the bundle is built, and return, so a withdrawal posts nothing at all. `Boolean.parseBoolean` gives false for an absent key, which keeps ordinary messages on the usual path.

Data values are strings, so the id has to be parsed and may be bad. An absent `notif_id`, or one such as "abc" or a number too large for an int, makes `readNotifId` return null. For a message to be shown, that falls back to the fixed id, because showing it in the shared place is better than losing it. For a withdrawal the same fallback would be harmful: a typo in the id would take down whatever unrelated notification sits at 100. There I do nothing instead. This difference is why the helper returns a nullable `Integer` and does not apply the default itself.

Take two messages, one with `notif_id` "7" and then one with "8". Under the present lines both are posted with 100 and both use request code 100, so only the second remains. Under the new lines the first is posted with 7 and the second with 8, each with a pending intent of its own, and tapping either opens with its own extras. If a third message arrives with "7", it replaces the first notification and refreshes that pending intent, while the one at 8 is untouched.

Now take a message with `notif_id` "7" and `notif_cancel` "true". At present neither key means anything here, so it is posted as one more notification at 100 and pushes out whatever was there. With the new lines it results in `cancel(7)` and an early return. If nothing is showing at 7, the platform's `cancel` simply has no effect, so a late or repeated withdrawal is harmless.

A few edges are worth accepting knowingly. A sender who picks 100 shares the slot with messages that carry no id; I leave that alone, since it even gives a way to withdraw such a message. The new keys are copied into the extras along with every other data entry, which is probably harmless to the activity that receives them. An installed app that lacks this feature will show a withdrawal as a notification, so the sending side should start using `notif_cancel` only once enough users have the new behaviour.

The signature of `notificationBuilder` stays as it is, and the messaging service that calls it with its own context and the received message needs no change. The comments on the pending intent and on `notify` both state that one fixed value serves every notification, which stops being true, so they have to be reworded. The method's Javadoc is the sensible place to describe the two keys, because whoever composes the messages needs to know them.

Tests should pin down that ids "7" and "8" leave two active notifications whose intents carry their own extras, and that a repeated "7" leaves one with the newer data. They should also check that a missing or non-numeric id still posts at 100, that a withdrawal removes only its own id, and that a withdrawal with a missing or unreadable id leaves a notification at 100 in place. That last case is the one most easily broken by someone later folding the fallback into `readNotifId`.

@@ -27,6 +27,10 @@
 
     private static FirebaseManager firebaseManager = null;
     private static final int BILITMARKET_NOTIF_REQUEST_ID = 100;
+    // Optional data key: integer id of the notification a message creates, updates or withdraws.
+    private static final String NOTIF_ID_KEY = "notif_id";
+    // Optional data key: "true" withdraws the notification named by NOTIF_ID_KEY.
+    private static final String NOTIF_CANCEL_KEY = "notif_cancel";
     private static Bitmap bitmap;
 
     public static FirebaseManager getInstance() {
@@ -43,8 +47,21 @@
     /**
      * This method gets messages from @BilitMarketNotifService and creates a notification
      * to show on ui.
+     *
+     * The message data may carry an integer "notif_id". Notifications with different ids stand
+     * side by side, and a message with an id already shown replaces that notification. Messages
+     * without a usable id all share one notification.
+     *
+     * If the data also has "notif_cancel" set to "true", the notification with that id is
+     * withdrawn and nothing is shown.
      */
     public static void notificationBuilder(Context context, RemoteMessage remoteMessage){
+
+        // A withdrawal only takes a notification away, so nothing is built for it.
+        if (Boolean.parseBoolean(remoteMessage.getData().get(NOTIF_CANCEL_KEY))) {
+            withdrawNotif(context, remoteMessage);
+            return;
+        }
 
         // Every data entry is copied into the bundle, so tapping the notification hands the whole
         // payload to SplashActivity as extras.
@@ -56,6 +73,10 @@
         String message = remoteMessage.getData().get("message");
         String title = remoteMessage.getData().get("title");
         String img_url = remoteMessage.getData().get("img_url");
+
+        // A message without a usable id goes to the one shared notification.
+        Integer requestedId = readNotifId(remoteMessage);
+        int notifId = requestedId != null ? requestedId : BILITMARKET_NOTIF_REQUEST_ID;
 
         // build notification
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, channelId);
@@ -83,10 +104,11 @@
 
         intent.putExtras(bundle);
 
-        // The request code is the same fixed value for every notification, so FLAG_UPDATE_CURRENT
-        // puts this message's extras into a pending intent still unused; FLAG_ONE_SHOT lets the
-        // intent be sent only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, BILITMARKET_NOTIF_REQUEST_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so notifications standing side by side each keep
+        // their own extras. When an id is used again, FLAG_UPDATE_CURRENT puts this message's
+        // extras into a pending intent still unused; FLAG_ONE_SHOT lets the intent be sent only
+        // once.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationCompat
                 .setSmallIcon(ir.blitmarket.R.mipmap.ic_launcher)
@@ -99,9 +121,9 @@
         // From Android 8 a notification is posted only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notifManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
-        // Every notification uses the same id, so a new message replaces the one still shown
-        // instead of adding another.
-        notifManager.notify(BILITMARKET_NOTIF_REQUEST_ID, notificationCompat.build());
+        // A new message replaces the notification still shown under the same id; one with another
+        // id is added next to it.
+        notifManager.notify(notifId, notificationCompat.build());
     }
 
     /**
@@ -132,4 +154,35 @@
                     .bigPicture(bitmap));
     }
 
+    /**
+     * This method reads the notification id from the message data. It returns null if the id is
+     * missing or is not an integer.
+     */
+    private static Integer readNotifId(RemoteMessage remoteMessage){
+        String value = remoteMessage.getData().get(NOTIF_ID_KEY);
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * This method takes away the notification whose id is in the message data
+     */
+    private static void withdrawNotif(Context context, RemoteMessage remoteMessage){
+        Integer notifId = readNotifId(remoteMessage);
+        // Without a usable id nothing is withdrawn: falling back to the shared notification could
+        // remove one the sender did not mean.
+        if (notifId == null)
+            return;
+
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(notifId);
+    }
+
 }
